A link handled by the survey properties helper can register a screen name or a JSON set of properties, but never a screen and the event that happened on it. Sending both takes two links, each processed in the background on its own, and the event has to be wrapped in JSON inside the query string. We want one link with action=enregistrer_evenement that takes the event name from a plain evenement parameter and, optionally, its screen from ecran. The screen must be set before the event. A link without an event name registers nothing. Existing links must behave as they do now.

The helper does its work from the constructor: `init` calls `parsingParameters`, which checks `TNRLogic.sdkHasBeenInitialized` and then, inside `CoroutineThreadHelper.io`, switches on the action parameter. There are two branches. `enregistrer_ecran` reads `ecran` and hands it to `registerScreenProperty`; `enregistrer_proprietes` reads `json` and hands it to `registerMultipleProperties`. Any other action matches nothing and is silently ignored.

The gap is that an event and its screen cannot travel together. An event name only gets in through the JSON object, under `TNRConstants.EVENEMENT_KEY`, and the branch that reads `json` does not look at `ecran`. Whoever writes the links has to send two of them. Each one builds its own helper, and each helper starts its own background block, so the event may well be processed before the screen. A survey condition that depends on both could then see the new event next to the previous screen. How strict the ordering inside `CoroutineThreadHelper.io` is still has to be checked, but nothing in this class guarantees it.

The second awkwardness is the format. To send one word, the author of the link has to build a JSON object and percent-encode its braces and quotes. The screen action already shows the simpler form: a plain parameter with a plain name. An event deserves the same, and `evenement` is the natural parameter name because it is the key the JSON form already uses in the documented example.

I considered making the existing `enregistrer_proprietes` branch read `ecran` as well. That would be shorter, but it changes the meaning of links that are valid today: one that happens to carry an `ecran` parameter next to its JSON would start overwriting the screen. The same objection applies to reading `evenement` in the `enregistrer_ecran` branch. A separate action, `enregistrer_evenement`, has no such effect, because today that value falls through the `when` and registers nothing. It also keeps each action readable as a statement of what the link does.

The new branch passes both parameters to one function, `registerEventWithScreen`, which sets the screen first and the event second within the same background block. The order matters: whatever reacts to the event should find the screen already in place. For the screen I reuse `registerScreenProperty`, which already receives the nullable result of `getQueryParameter` in the screen branch, so an absent `ecran` goes through the path it takes today. It should leave the current screen alone in that case, and that is worth confirming in a test.

The event is the point of the action, so a link without one is a mistake. If `evenement` is absent or blank, I log it and return before touching the screen. Registering the screen alone would be a half-applied link, and there is already an action for that. Blank counts as missing because `evenement=` with nothing after it yields an empty string, not null, and an empty event name is no use to a survey condition. The JSON form keeps its own rule, where any string value is accepted, since existing links may rely on it.

Both forms should end at the same call, so I put `TNRLogic.setProperty` with `TNRConstants.EVENEMENT_KEY` in a small `registerEvent` and use it from the JSON branch too. That is equivalent there: the branch is only entered when the key equals that constant, so passing the constant in place of `it` gives the same arguments. The type check around it stays, and a value that is not a string still ends in the "No matching type" log.

Take `?action=enregistrer_evenement&ecran=panier&evenement=clic_payer`. Under the present lines the action matches neither branch, so neither `panier` nor `clic_payer` is registered. Under the new lines the screen `panier` goes to `registerScreenProperty`, and then `clic_payer` is passed to `TNRLogic.setProperty`. With `?action=enregistrer_evenement&ecran=panier` the event name is null, so the function returns early and nothing is registered, which is also today's result. With `?action=enregistrer_proprietes&json={"evenement":"x"}`, suitably encoded, `x` reaches `setProperty` under the same key before and after.

The constructor signature does not move, so `DestinationTNR`, which builds the helper from its URI, needs no attention. The comment above the `when` names the accepted actions and would become false, so it has to mention the third one. Since the parameters now differ by action, I also want a description on the class itself that says which ones each action reads, with an example of the combined link, because that is what an author of links needs to know.

A test should pin the order above all: for a link with both values, the screen is set before the event. Next come an event without `ecran`, which sets only the event, and a link whose `evenement` is missing or blank, which sets neither even though `ecran` is filled in. One case should keep a JSON link carrying a stray `ecran` parameter from registering a screen, since that is the behaviour the separate action is meant to protect.

@@ -13,6 +13,16 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * The "action" query parameter selects what the URI registers:
+ *  - enregistrer_ecran reads the screen name from "ecran".
+ *  - enregistrer_evenement reads the event name from "evenement" and, when present, the screen
+ *    it belongs to from "ecran".
+ *  - enregistrer_proprietes reads a JSON object from "json".
+ *
+ * Example: ?action=enregistrer_evenement&ecran=panier&evenement=clic_payer sets the screen, then
+ * the event.
+ */
 class QualtricsPropertiesHelper(uri: Uri) {
     init {
         parsingParameters(uri)
@@ -21,8 +31,9 @@
     private fun parsingParameters(uri: Uri) {
         if (TNRLogic.sdkHasBeenInitialized) {
             CoroutineThreadHelper.io {
-                // An action other than enregistrer_ecran or enregistrer_proprietes, or no action
-                // at all, matches no branch, and nothing is registered.
+                // An action other than enregistrer_ecran, enregistrer_evenement or
+                // enregistrer_proprietes, or no action at all, matches no branch, and nothing is
+                // registered.
                 when (uri.getQueryParameter(ACTION)) {
                     REGISTER_SCREEN -> {
                         registerScreenProperty(uri.getQueryParameter(SCREEN))
@@ -30,6 +41,13 @@
 
                     REGISTER_PROPERTIES -> {
                         registerMultipleProperties(uri.getQueryParameter(JSON))
+                    }
+
+                    REGISTER_EVENT -> {
+                        registerEventWithScreen(
+                            eventName = uri.getQueryParameter(TNRConstants.EVENEMENT_KEY),
+                            screenName = uri.getQueryParameter(SCREEN)
+                        )
                     }
                 }
             }
@@ -51,6 +69,27 @@
     }
 
     /**
+     * The screen goes first, so that it is already in place when the event is set. Without an
+     * event name the whole URI is ignored, screen included.
+     */
+    private fun registerEventWithScreen(eventName: String?, screenName: String?) {
+        if (eventName.isNullOrBlank()) {
+            Timber.d("No event to register")
+            return
+        }
+        registerScreenProperty(screenName)
+        registerEvent(eventName)
+        Timber.d("Registered event $eventName")
+    }
+
+    /**
+     * Common end point of the plain "evenement" parameter and of the JSON form.
+     */
+    private fun registerEvent(eventName: String) {
+        TNRLogic.setProperty(TNRConstants.EVENEMENT_KEY, eventName)
+    }
+
+    /**
      * Example: json={"evenement":"x","a":1} passes evenement=x to TNRLogic.setProperty and only
      * logs a. A non-string evenement is logged rather than set, and malformed JSON is logged
      * through Timber and dropped.
@@ -64,7 +103,7 @@
                     when (it) {
                         TNRConstants.EVENEMENT_KEY -> {
                             if (value is String) {
-                                TNRLogic.setProperty(it, value)
+                                registerEvent(value)
                             } else {
                                 Timber.d("No matching type")
                             }
@@ -82,6 +121,7 @@
     companion object {
         const val ACTION = "action"
         const val REGISTER_SCREEN = "enregistrer_ecran"
+        const val REGISTER_EVENT = "enregistrer_evenement"
         const val REGISTER_PROPERTIES = "enregistrer_proprietes"
         const val SCREEN = "ecran"
         const val JSON = "json"
